`isSameSignature` calls two classifiers the same whenever one containing chain runs out before the other, as long as the names compared so far agree. A classifier with no container therefore matches any classifier of the same name, whatever that one is nested in. Subclasses may rely on this answer for equality, so unrelated holders could be treated as equal. Chains that run out at different depths, or where only one reaches a scope or service host, should count as different. Two chains that run out together with equal names should still match. Please also document what the comparison promises.

`isSameSignature` first compares the names of the two classifiers, then walks both containing chains upward in step. The loop runs while `xPtr` and `yPtr` are both non-null, so it stops as soon as either becomes null. After the loop the function returns true without looking at which pointer stopped it. The existing comment admits this: if either chain runs out first, the result is true. That is the cause of the problem, because "both chains ended here" and "only one chain ended here" get the same answer.

Take a classifier `A` whose `getContainingDeclaration()` is null, and another `A` nested in a class `Outer`. The names match, `xPtr` starts as null and `yPtr` starts as `Outer`. The loop body never runs, and the present code returns true. The new return expression asks that both pointers be null. Here `yPtr` is still `Outer`, so the result is false. With two classifiers named `A` that both lack a container, both pointers are null from the start, and the answer is true before and after.

The present answer also breaks transitivity, which matters for anything that feeds equality. Suppose one `A` sits directly in a `DeclarationScope`, a second sits directly in a `ServiceHost`, and a third has no container. The third matches each of the other two, because the loop is skipped. The first and second do not match each other, since a scope on one side and a host on the other returns false. If a subclass builds `matches` on this function, its holders can probably show the same pattern in hashed collections, where the outcome then depends on insertion order. Once both pointers must be null, the third no longer matches either of the others.

I considered turning the loop condition into an "or" and rejecting a single null inside the body. That would work, but it adds a check to every step for something that can only happen once, at the end. When the loop exits normally, at least one pointer is null, so testing both at that point settles every remaining case. It also leaves the scope, host and name checks and their order alone. Rejecting every chain that runs out would be simpler still, but it would make two detached classifiers with equal names differ, and they match today. Nothing in the walk gives a reason to take that away.

The depth case needs no separate handling. If `A` is in a detached `Outer` and the other `A` is in an `Outer` that has a further container, the first step compares `Outer` with `Outer` and moves both pointers up. Then `xPtr` is null and `yPtr` is not, so the result becomes false. Swapping the arguments gives the same result, since the new condition is symmetric. Pairs that meet a scope or a host on either side while both pointers are non-null return inside the loop and never reach the changed line.

The comment above the loop states the old outcome, so it has to change with the code. I also want a contract on `isSameSignature` that says what counts as an equivalent chain, and one on `matches` that asks for a symmetric and transitive result, because that is where subclasses decide equality. The header comment gets a short pointer to the same rule. Hashing needs no change: the comparison only becomes stricter, so it cannot make two holders equal whose hashes differ. Subclasses that call `isSameSignature` with partly built descriptors still have to be checked, as they may have leaned on the lenient answer.

A test should pin down a detached `A` against an `A` in a class, in a scope and in a service host, each in both argument orders and each expecting false. It should cover `Outer.A` with a detached `Outer` against one whose `Outer` has a container, also expecting false. Two fully detached chains with equal names should still give true, and two with a differing container name should give false.

@@ -1,7 +1,8 @@
 /*
  * Gives selection holders equality and hashing based on their classifier descriptor. Eligible
  * descriptors hash by fully qualified name and compare through the subclass's matches. Error or
- * local descriptors fall back to object identity.
+ * local descriptors fall back to object identity. Subclasses can build matches on isSameSignature,
+ * which tells a detached classifier apart from one whose containing chain goes further.
  */
 package unnamed
 
@@ -23,14 +24,29 @@
             false
     }
 
+    /**
+     * Compares this holder's descriptor with [descriptor]. The equals method calls this only when
+     * both are eligible and returns the result as is, so it has to be symmetric and transitive.
+     */
     abstract fun matches(descriptor: ClassifierDescriptor2): Boolean
 
+    /**
+     * Tells whether two classifiers have the same name and equivalent containing chains.
+     *
+     * Chains are equivalent when the containers at each depth have equal names and both chains end
+     * at the same depth and in the same way: at a [DeclarationScope], at a [ServiceHost] with an
+     * equal scheduler, or by running out of containers.
+     *
+     * Two detached classifiers can therefore be the same, but a chain that runs out never matches
+     * one that still has a container at that depth.
+     */
     fun isSameSignature(first: ClassifierDescriptor2, second: ClassifierDescriptor2): Boolean {
         if (first.name != second.name) return false
         var xPtr: DeclarationDescriptor2? = first.getContainingDeclaration()
         var yPtr: DeclarationDescriptor2? = second.getContainingDeclaration()
         // Walks both containing chains upward in step, and a scope or service host ends the walk.
-        // If either chain runs out first, the result is true.
+        // The loop also stops once either chain runs out. The other pointer is then still non-null
+        // if its chain has a container at that depth.
         while (xPtr != null && yPtr != null) {
             if (xPtr is DeclarationScope) return (yPtr is DeclarationScope)
             if (yPtr is DeclarationScope) return false
@@ -40,7 +56,9 @@
             xPtr = xPtr.getContainingDeclaration()
             yPtr = yPtr.getContainingDeclaration()
         }
-        return true
+        // At least one chain ran out without meeting a scope or service host. The classifiers are
+        // the same only if the other chain ran out at the same depth.
+        return xPtr == null && yPtr == null
     }
 
     fun isEligible(x: ClassifierDescriptor2): Boolean =
